Each query method in HttpInterfaceService repeats the same steps: probe the host, wrap the fields in a param map, sign it, and post it. Only the data fields differ between them. A new service on the same endpoint therefore costs another full copy. The signing is also buried inside the network call, so it cannot be checked without a reachable server. Callers should be able to query any service by name with their own data fields, and to get the signed request body without sending it. The three existing queries must keep sending exactly what they send today.

Today rsdaglService, similarIdNoService and gydagService each run the same sequence. They call isHostConnectable with IP and the parsed PORT, and return "Connection Timeout !" if that fails. They then build paraMap with service_name and yw_name, put a freshly built dataMap under "data", and wrap paraMap in postMap under "param". They add an "md5" entry computed by Md5Util.encodeMd5 over the JSON of paraMap, serialise postMap, and hand it to HttpRequestUtil.doPost with URL, the charset and true. The only part that differs is which keys go into dataMap. In gydagService there is one extra step: the int count is turned into a string first.

This matters in two ways. Any further service the endpoint offers needs a fourth copy of about twenty lines, which can drift from the others in small ways. The timeout text, the key names and the md5 rule all repeat, and the explanatory comments about what the digest covers sit only in rsdaglService. The second problem is that the signed body exists only inside a method that first opens a socket. The exact string that gets posted, and the digest inside it, cannot be inspected without a host that accepts the probe.

I want one public entry point that takes a service name, a business name, a data map and a charset, and does the probe, the wrapping, the signing and the post. I will call it queryService. Beside it I want a public buildRequestBody that does only the wrapping and signing and returns the JSON string. queryService calls it after the probe succeeds. The three named methods shrink to building their own dataMap and delegating. Their signatures, the names callers use, and what they return all stay as they are.

I looked at a few other shapes. One is a private helper only, which removes the duplication but still leaves other services unreachable and the body untestable offline. Another is a builder object or a new request type, but nothing else in this class is object-shaped. Everything is static and uses raw Map, so a pair of static methods over a raw Map fits the file. A third is to have queryService take varargs key/value pairs. But a map is what the JSON conversion already consumes, and it lets a caller pass data it assembled elsewhere.

The order of operations must not change. The probe still comes first, so a caller with an unreachable host still gets the plain string back. The request body and the digest are not computed in that case, just as now. A bad PORT still throws NumberFormatException from Integer.parseInt before anything else happens. Exceptions from Md5Util or HttpRequestUtil still propagate out of the same throws Exception clause. The probe/post mismatch is worth keeping visible: the probe checks IP and PORT while the post goes to URL. So the comment explaining that moves with the probe into queryService instead of being lost.

The JSON must be byte-for-byte what it is today, because the server checks the md5 against the param it receives. Each wrapper still builds a new HashMap and puts the same keys in the same sequence. buildRequestBody builds paraMap and postMap as new HashMaps with the same keys, so iteration order, and hence the serialised text and the digest, is unchanged. Keys, nesting and the rule that the digest covers only paraMap's JSON are all kept. The comments describing the body shape and the digest scope move into buildRequestBody, where that work now happens.

Here is gydagService("gydag", "干部档案", "D01", 7, "UTF-8") as an example. Today it probes. If the probe fails it returns "Connection Timeout !". Otherwise it posts a body whose param holds service_name "gydag", yw_name "干部档案" and data with dagid "D01" and number "7", plus an md5 over that param's JSON. After the change, gydagService still builds data with dagid "D01" and number "7" and passes it to queryService. That produces the same probe, the same "Connection Timeout !" on failure, and the same body on success. The same holds for rsdaglService with jgid "J01", ywbh "Y02" and userNo "U03".

The new capability is that a caller can reach another service on the endpoint without touching this class. They pass that service's name, its business name and a map of its fields to queryService. A test or a debugging caller can instead pass the same arguments to buildRequestBody and read the exact string that would be posted.

The data map is placed into the request as given and is not copied. Its values are serialised as they are. That raises the gydagService point: the count there is sent as text, and a caller who puts a raw int into the map would send a JSON number instead. The server may not accept that, and the digest would differ. I will say so in a comment in buildRequestBody rather than converting values silently. A silent conversion would change the meaning of whatever a future caller deliberately passes. The existing comment on the number line in gydagService stays where it is.

The "Connection Timeout !" literal appears three times today. Since there will be a single return site, I give it a private constant next to the configuration fields, keeping the text character for character. Callers and tests compare against that exact string, so it must not change. It stays private because nothing outside needs to refer to it by name.

The class comment at the top currently speaks of three kinds of query, each of which probes and signs on its own. That will no longer be accurate. I will reword it to say that every query goes through the shared path, that the named methods only fill in their data fields, and that other services can be reached directly. The comment above the configuration fields, saying they are read once at initialisation, stays true unchanged.

Because the named methods keep their signatures and the wrappers must stay behaviourally identical, other call sites need nothing new. Everything that calls the three named methods with a service name, business name, fields and charset keeps compiling and gets the same result. The tests that expect "Connection Timeout !" for an unreachable configuration still get it, because the probe still runs first in queryService.

Tests should pin down a few things. buildRequestBody, given a service name, business name and a small data map, should produce JSON whose "param" object holds those three pieces. Its "md5" should equal Md5Util.encodeMd5 over the JSON of a param map built the same way. This check needs no network. A second test should show that the wrappers still send identical bodies: a received request from rsdaglService should match buildRequestBody("rsdagl", "人事档案", …) with the same fields, probably compared after parsing instead of as raw text. A third should show that queryService returns "Connection Timeout !" when the probe fails, matching the named methods.

I am not touching isHostConnectable. Its behaviour, the 3000 ms connect and the close-on-success, are what all queries rely on. The new entry point reuses it exactly as the named methods do today.

@@ -1,8 +1,10 @@
 /*
- * Sends three kinds of query to one HTTP endpoint whose address, host and port come from
- * InterConfig. Each query method first probes the host with a socket connect. It then wraps its
- * fields in a param map, signs that map's JSON with an MD5 digest, and posts the param map and the
- * digest together as JSON.
+ * Sends queries to one HTTP endpoint whose address, host and port come from InterConfig. Every
+ * query goes through queryService: it first probes the host with a socket connect, then wraps the
+ * service name, business name and data fields in a param map, signs that map's JSON with an MD5
+ * digest, and posts the param map and the digest together as JSON. The three named query methods
+ * only fill in their own data fields. Other services on the same endpoint can be reached by calling
+ * queryService directly, and buildRequestBody returns the signed body without sending it.
  */
 package com.sx.service;
 
@@ -26,31 +28,15 @@
 	private static String URL = InterConfig.getUrl();
 	private static String IP = InterConfig.getIp();
 	private static String PORT = InterConfig.getPort();
+	/** Returned instead of a server response when the probe cannot reach the host. */
+	private static final String CONNECTION_TIMEOUT = "Connection Timeout !";
 	
 	public static String rsdaglService(String serviceName,String ywName,String jgid,String ywbh,String userNo,String charset) throws Exception{
-		// The probe uses the ip and port settings, but the post goes to the separate url setting.
-		// If the probe fails, the caller gets the plain string below instead of a server response.
-		boolean connectable = isHostConnectable(IP,Integer.parseInt(PORT));
-		if (!connectable) {
-			return "Connection Timeout !";
-		}
-		Map paraMap = new HashMap();
-		paraMap.put("service_name", serviceName);
-		paraMap.put("yw_name", ywName);
 		Map dataMap = new HashMap();
 		dataMap.put("jgid", jgid);
 		dataMap.put("ywbh", ywbh);
 		dataMap.put("userNo", userNo);
-		paraMap.put("data", dataMap);
-		Map postMap = new HashMap();
-		postMap.put("param", paraMap);		
-		// The digest covers only the JSON of paraMap, so the md5 entry itself is not part of what
-		// is hashed.
-		postMap.put("md5", Md5Util.encodeMd5(JSONObject.fromObject(paraMap).toString()));
-		// The body has the shape {"param":{"service_name":..,"yw_name":..,"data":{..}},"md5":..}.
-		// HashMap gives no fixed key order.
-		String paramJson = JSONObject.fromObject(postMap).toString();
-		return HttpRequestUtil.doPost(URL, paramJson, charset, true);
+		return queryService(serviceName, ywName, dataMap, charset);
 	}
 	/**
 	 * 近似人员身份证查询
@@ -64,42 +50,62 @@
 	 * @throws Exception
 	 */
 	public static String similarIdNoService(String serviceName,String ywName,String district,String birthday,String sex,String charset) throws Exception{
-		boolean connectable = isHostConnectable(IP,Integer.parseInt(PORT));
-		if (!connectable) {
-			return "Connection Timeout !";
-		}
-		Map paraMap = new HashMap();
-		paraMap.put("service_name", serviceName);
-		paraMap.put("yw_name", ywName);
 		Map dataMap = new HashMap();
 		dataMap.put("district", district);
 		dataMap.put("birthday", birthday);
 		dataMap.put("sex", sex);
-		paraMap.put("data", dataMap);
-		Map postMap = new HashMap();
-		postMap.put("param", paraMap);		
-		postMap.put("md5", Md5Util.encodeMd5(JSONObject.fromObject(paraMap).toString()));
-		String paramJson = JSONObject.fromObject(postMap).toString();
-		return HttpRequestUtil.doPost(URL, paramJson, charset, true);
+		return queryService(serviceName, ywName, dataMap, charset);
 	}
 	public static String gydagService(String serviceName,String ywName,String dagid,int number,String charset) throws Exception{
-		boolean connectable = isHostConnectable(IP,Integer.parseInt(PORT));
-		if (!connectable) {
-			return "Connection Timeout !";
-		}
-		Map paraMap = new HashMap();
-		paraMap.put("service_name", serviceName);
-		paraMap.put("yw_name", ywName);
 		Map dataMap = new HashMap();
 		dataMap.put("dagid", dagid);
 		// The count is sent as text, so 5 becomes "5", like every other data value.
 		dataMap.put("number", number +"");
-		paraMap.put("data", dataMap);
+		return queryService(serviceName, ywName, dataMap, charset);
+	}
+	/**
+	 * 通用接口查询，供没有专门方法的业务接口使用
+	 * @param serviceName 接口名Id
+	 * @param ywName	  业务接口名
+	 * @param data		  业务参数，原样放入请求的data字段
+	 * @param charset	  响应编码
+	 * @return 响应内容；主机不可连接时返回"Connection Timeout !"
+	 * @throws Exception
+	 */
+	public static String queryService(String serviceName,String ywName,Map data,String charset) throws Exception{
+		// The probe uses the ip and port settings, but the post goes to the separate url setting.
+		// If the probe fails, the caller gets the plain string below instead of a server response,
+		// and no request body is built.
+		boolean connectable = isHostConnectable(IP,Integer.parseInt(PORT));
+		if (!connectable) {
+			return CONNECTION_TIMEOUT;
+		}
+		String paramJson = buildRequestBody(serviceName, ywName, data);
+		return HttpRequestUtil.doPost(URL, paramJson, charset, true);
+	}
+	/**
+	 * 生成带MD5签名的请求体，不发送请求
+	 * @param serviceName 接口名Id
+	 * @param ywName	  业务接口名
+	 * @param data		  业务参数，原样放入请求的data字段
+	 * @return 请求体JSON
+	 * @throws Exception
+	 */
+	public static String buildRequestBody(String serviceName,String ywName,Map data) throws Exception{
+		Map paraMap = new HashMap();
+		paraMap.put("service_name", serviceName);
+		paraMap.put("yw_name", ywName);
+		// The data map is placed as given and its values are serialised as they are, so counts and
+		// other non-text values should be turned into strings first, as gydagService does.
+		paraMap.put("data", data);
 		Map postMap = new HashMap();
-		postMap.put("param", paraMap);		
+		postMap.put("param", paraMap);
+		// The digest covers only the JSON of paraMap, so the md5 entry itself is not part of what
+		// is hashed.
 		postMap.put("md5", Md5Util.encodeMd5(JSONObject.fromObject(paraMap).toString()));
-		String paramJson = JSONObject.fromObject(postMap).toString();
-		return HttpRequestUtil.doPost(URL, paramJson, charset, true);
+		// The body has the shape {"param":{"service_name":..,"yw_name":..,"data":{..}},"md5":..}.
+		// HashMap gives no fixed key order.
+		return JSONObject.fromObject(postMap).toString();
 	}
 	/**
 	 * 检测接口是否可连接
